The tld mapper still walks its collections with hand-written Iterator loops and raw types. It then casts every element back to URL, String or Map.Entry, even though the abstract methods and the map field already declare the element types. This makes `getMap`, `getUriByUrl` and `addTld` harder to read than their logic warrants. It also hides type mistakes that the compiler could otherwise catch. The iteration in this class should use the declared element types directly, with no casts. The mapping produced, the cache file contents and every result returned to callers must stay exactly as they are.

The class already speaks generics in its contract. `mMap` is a `Map<String, URL>`, `getFiles` returns `Collection<File>` and `getTldUrls` returns `Collection<URL>`. The code that consumes these values ignores that. `getMap` builds its cache entries with an explicit `Iterator<File>` and then loops over them with a second explicit `Iterator<FileCacheEntry>`. `getUriByUrl` takes a raw `Iterator` over `getMap().entrySet()`, casts each element to a raw `Map.Entry`, and casts the value to `URL` and the key to `String`. `addTld` stores the result of `getTldUrls` in a raw `Collection`, pulls a raw `Iterator` from it, and casts each element to `URL`. `cacheMap` also takes a raw `List`, although its only caller passes the typed entry list.

None of this is wrong at runtime, but it is noise. Each loop spends three or four lines on the iterator, `hasNext` and `next` before it reaches its one real statement. The casts restate types the compiler already knows. In `getUriByUrl` the casts make a one-line comparison look more involved than it is. I want every one of these loops to become an enhanced for loop over the declared element type.

One alternative is to leave the iterators and only add type arguments, for example `Iterator<URL>` in `addTld`. That removes the casts but keeps the boilerplate, and none of the loops ever removes through the iterator, so nothing needs the explicit iterator. Another alternative is to fold the two loops in `getMap` into one. That would change the order of work: each entry's modification time has to be recorded before any tld is parsed and before the cache lookup. The two loops stay separate and only their form changes.

In `addTld`, `getTldUrls(file)` can go straight into the loop header. The local `tldUrls` is used nowhere else. Subclasses probably override `getTldUrls` with a raw `Collection` return type. That is still a legal override of the abstract `Collection<URL>` method, and the call here goes through the abstract declaration, so the loop variable types as `URL`. The try/catch around `DocumentFactory.createDocument` keeps its exact shape. Only the loop header and its first line change, and the closing brace of the loop stays where it is.

For `getUriByUrl` the loop becomes `for (Map.Entry<String, URL> entry : getMap().entrySet())`. The body compares `entry.getValue()` with `url` and returns `entry.getKey()`. The scan is still linear and still returns the first match in the map's iteration order, so the comment above it stays true. For a map holding one entry from "http://x/tags" to a file URL F, a call with F returns "http://x/tags" both now and afterwards. A call with any other URL, or with null, returns null in both cases, because `URL.equals(null)` is false.

For `getMap`, take two files, a.jar and then b.jar, with no cache file. Today the first loop yields two entries with their modification times, `readMapFromCache` returns null, and `addTld` runs for a.jar and then b.jar. A uri declared in both ends up pointing at b.jar's URL. With for loops the traversal order is still the collection's iteration order, so the entries list, the serialized cache and the winning URL are the same. The comment about later files replacing earlier ones still holds. So does the comment that `mMap` must be assigned before the loop.

Once these loops are rewritten, nothing in the class uses `Iterator` any more, so its import goes. `Collection` is still needed by the abstract method signatures, and `List`, `Map` and `HashMap` remain in use. Typing the `cacheMap` parameter as `List<FileCacheEntry>` costs nothing, since the argument is already that type. `writeObject` takes it unchanged, so the stored format is not touched. I leave the raw casts in `readMapFromCache` alone. They come from deserialization, where the types really are unknown until runtime.

A test should pin down behavior, not form. It should build a mapper over two files whose tlds share a uri and check that `getMap` maps that uri to the second file's URL. It should check that `getUriByUrl` returns the uri for that URL and null for an unrelated one. A second `getMap` on a fresh mapper should read the map back from the cache file unchanged. Together these confirm the traversal order and the cache round trip are the same as before.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +87,7 @@
         // saved cache matches the files the mapping was built from.
         List<FileCacheEntry> cacheEntries = new ArrayList<FileCacheEntry>(files.size());
 
-        Iterator<File> iter = files.iterator();
-        while (iter.hasNext()) {
-            File file = iter.next();
+        for (File file : files) {
             cacheEntries.add(new FileCacheEntry(file));
         }
 
@@ -106,9 +103,7 @@
         // This must be assigned before the loop because addTld puts straight into mMap.
         mMap = new HashMap<String, URL>(8);
 
-        Iterator<FileCacheEntry> entryIter = cacheEntries.iterator();
-        while (entryIter.hasNext()) {
-            FileCacheEntry entry = entryIter.next();
+        for (FileCacheEntry entry : cacheEntries) {
             // Files are added in getFiles order, so for a uri declared twice the later file's URL
             // replaces the earlier one.
             addTld(entry.mFile);
@@ -125,11 +120,9 @@
     public String getUriByUrl(URL url) {
         // This is a linear scan. If several uris map to the same URL, the one returned depends on
         // the map's iteration order.
-        Iterator iter = getMap().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (((URL) entry.getValue()).equals(url))
-                return (String) entry.getKey();
+        for (Map.Entry<String, URL> entry : getMap().entrySet()) {
+            if (entry.getValue().equals(url))
+                return entry.getKey();
         }
         return null;
     }
@@ -192,7 +185,7 @@
      * cache file. The cache file will contain non-cache files'
      * modification times followed by the uri mapping.
      */
-    private void cacheMap(List cacheEntries) {
+    private void cacheMap(List<FileCacheEntry> cacheEntries) {
         File cacheFile = getCacheFile();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
@@ -231,11 +224,7 @@
      * Add a tld file to this mapper.
      */
     private void addTld(File file) {
-        Collection tldUrls = getTldUrls(file);
-
-        Iterator iter = tldUrls.iterator();
-        while (iter.hasNext()) {
-            URL url = (URL) iter.next();
+        for (URL url : getTldUrls(file)) {
             try {
                 TldDocument tldDoc =
                     (TldDocument) DocumentFactory.createDocument(
